The credit checkbox on the third cart step is force-checked every time the observed value turns true. If the customer unticks "pay the difference from my credit" and the value is delivered again, for instance after it goes false and then true, the box is ticked again behind their back and the credit is reapplied. The default should stay as it is. The screen should also be able to opt in to a mode where the box is ticked automatically only the first time it appears, and the customer's later choice is respected.

The handler is a one-argument function that the step-three fragment passes to observe on shoppingCartViewModel.hasMeasuringItems. On a true value it makes payDiffByCreditCheckBox visible, installs a fresh CreditCheckChangeListener, calls setChecked(true), and then sets a label that depends on the cart's pricing type. On a false value it only hides the box. The comment above the listener already explains the consequence. Because the listener is attached before setChecked(true), an unchecked box passes the change on to loadingState, while an already checked box fires nothing.

That ordering is also the source of the problem. Nothing separates "the box has never been shown" from "the box was shown and the user unticked it". Each true value is treated as a fresh start. LiveData probably delivers the same value more than once over a screen's life, for example when the observer becomes active again or the view model posts true after a brief false. Each such delivery overrides whatever the customer decided. That is a real usability issue on a payment step: the customer opts out of using credit and is opted back in without touching anything.

I want an opt-in option rather than a change in behaviour. Today's caller builds the handler with just the fragment, and it should keep getting exactly what it gets now. So the single-argument constructor stays and delegates to a new two-argument constructor with a false flag. The new constructor takes a boolean that says whether the user's choice should be kept. The flag is a public final field next to fragment, and I name it keepUserChoice. I also need a private boolean, checkedOnce, that records that the handler has already ticked the box once. That state belongs to the handler instance, and that fits, because the fragment creates one handler per observe call.

In the true branch, setChecked(true) becomes conditional. It runs when the flag is off, or when the box has not been checked by this handler yet, and checkedOnce is set at the same moment. With the flag on, every later true value still makes the box visible, still installs the new listener and still refreshes the label. It just leaves the checked state alone. Since setChecked is not called, no callback fires, so loadingState keeps whatever the customer's last toggle gave it. I extend the existing comment above the listener to say this, and I adjust the class header comment, because "checks the box" would otherwise no longer be true in every case.

I considered checking box.isChecked() instead of keeping a flag. It cannot work. An unchecked box on the first appearance and an unchecked box after the customer unticked it look identical, and the first must be ticked while the second must not. I also considered resetting checkedOnce in the false branch. That would defeat the purpose in exactly the false-then-true case, and the false branch deliberately leaves the checked state and listener as they were, so the customer's choice survives hiding anyway. I leave the false branch untouched.

Take the sequence true, user unticks, false, true. Under the present lines the second true calls setChecked(true) on an unchecked box. The freshly installed listener sees the change, loadingState is driven again, and the box shows ticked. Under the new lines with the default constructor the result is identical. With the flag on, the second true makes the box visible and relabels it, but it stays unticked and no listener callback happens. A single first true behaves the same in all three cases: the box becomes visible and ticked.

One edge case: checkedOnce is set before the pricing-type switch. If that switch throws NoWhenBranchMatchedException, the box has still been ticked once, so recording it is accurate. A view recreated after a configuration change gets a new handler through the fragment, so the first appearance is ticked again there. That matches how the restored checkbox is probably treated today, and it needs no extra work.

A test should pin down three things. The single-argument constructor must tick the box on every true value, including after a manual untick. With the flag on, the first true must tick the box. A later true after a manual untick must leave it unticked and must not invoke the listener. The label and visibility should still be asserted on every true value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides payDiffByCreditCheckBox according to a boolean. True makes the box visible, wires
  * CreditCheckChangeListener, checks the box and sets a label that depends on the cart's pricing
- * type; false only hides it.
+ * type; false only hides it. When built with keepUserChoice, the box is checked only on the first
+ * true value, and later true values keep whatever state the user left it in.
  */
 package app.giftcard5;
 
@@ -22,6 +23,13 @@
 public final class CreditCheckboxVisibilityHandler extends Lambda implements Function1 {
     public final StepThreeFragment fragment;
 
+    // When true, only the first true value checks the box; later true values leave the checked
+    // state to the user.
+    public final boolean keepUserChoice;
+
+    // Set once this handler has checked the box.
+    private boolean checkedOnce;
+
     @Override
     public final Object invoke(Object o) {
         Boolean isCreditEnough = (Boolean) o;
@@ -39,9 +47,14 @@
             box.setVisibility(View.VISIBLE);
             // The listener is attached before setChecked(true), so an unchecked box passes the
             // change on to loadingState; a box that is already checked fires no callback, and
-            // loadingState keeps its value.
+            // loadingState keeps its value. With keepUserChoice, the box is checked only the
+            // first time; afterwards setChecked is not called, so no callback fires and the
+            // user's last choice and loadingState stay as they are.
             box.setOnCheckedChangeListener(new CreditCheckChangeListener(fragment));
-            box.setChecked(true);
+            if (!keepUserChoice || !checkedOnce) {
+                box.setChecked(true);
+                checkedOnce = true;
+            }
             ShoppingCartViewModel cartViewModel = fragment.shoppingCartViewModel;
             if (cartViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("shoppingCartViewModel");
@@ -86,7 +99,12 @@
     }
 
     public CreditCheckboxVisibilityHandler(StepThreeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CreditCheckboxVisibilityHandler(StepThreeFragment fragment, boolean keepUserChoice) {
         super(1);
         this.fragment = fragment;
+        this.keepUserChoice = keepUserChoice;
     }
 }
